The stream status handler always queries with five retries and one fixed backoff spec. Deployments that need gentler or more persistent retrying cannot change this without editing the class. Please let whoever builds the handler choose the backoff spec and retry count, keeping today's values as the default.

Today `execute()` hardcodes the retry behaviour. For every command that passes the presence-bit check, it builds `new BackoffSpec(200L, 400L, 5L)`, asks `throttle` for a fresh policy from it, and calls `sendWithBackoff(requestToken, 5, ...)`. The constructor takes only the controller, sink, factory and scheduler, so there is nowhere to put a different spec or retry budget. The literal 5 is also repeated in two places, the retries and the spec's last argument, which makes the defaults harder to read.

I want to keep the four-argument constructor as it is, because existing wiring probably uses it. It will delegate to a new constructor that also takes a `BackoffSpec` and an `int maxRetries`, passing exactly today's values, `new BackoffSpec(200L, 400L, 5L)` and 5. Both values go into private final fields, and `execute()` reads them. I considered storing the three raw longs and rebuilding the spec on every command, as the code does now. That would mean giving names to numbers whose meaning this class never spells out, so I pass the spec object itself instead. `execute()` still calls `throttle.create` once per command, so each command still gets its own policy. The factory probably only reads the spec and does not mutate it, but that still has to be checked. `sendWithBackoff` stays public and unchanged, so callers that pass their own retries and policy behave as before. RequestState's constructor and its use of the public `streamSink` and `scheduler` fields are untouched.

A negative retry count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and probably means the first failure reports the stream unavailable, depending on how RequestState counts. The comment in `execute()` about "five retries" would become false, so I reword it to refer to the configured values.

Example: with the old constructor, a command with presence bit 1 set and stream id "abc" still leads to `sendWithBackoff("abc", 5, policy)` built from spec (200, 400, 5). With the new constructor given maxRetries 2, the same command leads to `sendWithBackoff("abc", 2, policy)` built from the supplied spec. A test should pin down both of these cases and the rejection of -1.

@@ -18,9 +18,22 @@
     public final StreamSink streamSink;
     private final BackoffFactory throttle;
     public final java.util.concurrent.ScheduledExecutorService scheduler;
+    private final BackoffSpec backoffConfig;
+    private final int maxRetries;
 
     public StreamRequestHandler(BroadcastController controller, StreamSink streamSink,
                                  BackoffFactory throttle, java.util.concurrent.ScheduledExecutorService scheduler) {
+        this(controller, streamSink, throttle, scheduler, new BackoffSpec(200L, 400L, 5L), 5);
+    }
+
+    public StreamRequestHandler(BroadcastController controller, StreamSink streamSink,
+                                 BackoffFactory throttle, java.util.concurrent.ScheduledExecutorService scheduler,
+                                 BackoffSpec backoffConfig, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.backoffConfig = backoffConfig;
+        this.maxRetries = maxRetries;
         this.controller = controller;
         this.streamSink = streamSink;
         this.throttle = throttle;
@@ -55,11 +68,11 @@
         String requestToken = ((StreamStatusCommand) (extDataData == null
                 ? extData.b
                 : extData.d(extDataData))).streamId;
-        // Each command gets a fresh backoff policy from the factory and five retries, and it
-        // starts a request even if an earlier one is still running.
-        BackoffSpec backoffConfig = new BackoffSpec(200L, 400L, 5L);
-        sendWithBackoff(requestToken, 5,
-                this.throttle.create(backoffConfig));
+        // Each command gets a fresh backoff policy from the factory, built from the configured
+        // spec, and the configured number of retries; it starts a request even if an earlier one
+        // is still running.
+        sendWithBackoff(requestToken, this.maxRetries,
+                this.throttle.create(this.backoffConfig));
     }
 
     @Override
